The two savers that store one layout's campaign entries, one for LayoutMapping lists and one for Media lists, are near copies of each other. Each spells out the filtering, the empty case and the success or failure report, so a change to that contract must be made twice and can easily drift. The header comment also wrongly says the campaign savers call back only on success. Keep the outcome rules in a single place, flatten the needless nesting in the multi-mapping saver, and correct the header. Callers must see exactly the same saves and callbacks as today.

The campaign saver for LayoutMapping entries builds an empty mutable list, adds every entry whose layoutId equals the requested one, and then branches on whether the list has anything in it. A non-empty list goes to TornerexStorage.saveListToMappingJsonFile, and the result handler branches again on isSuccess. The Media saver below it does the same thing step by step, and its own comment says that it follows the same filter-then-save path as handleMediaToJsonCampaign. Only the element type differs.

What is really duplicated is a small contract with the caller. On success the callback gets the layoutId and true. On a failed save it gets a blank id and false, and on an empty filter result it gets that same failure pair without any save. That contract is written out in full twice, as three callback calls in each function. If someone decides that a failure should carry different information, nothing makes them change both copies.

The header comment shows how easily this contract is misread. It claims that the campaign and multi-mapping savers call back or post a status only once TornerexStorage reports success. That holds for the multi-mapping saver, but both campaign savers here call back with false when the save fails or when nothing matches. A caller who trusts the header might not handle false at all, so I correct the sentence while I settle the contract in one place.

My approach is a private generic function, saveCampaignEntries, which owns the empty check and the translation of the save result into the callback's arguments. Each public saver keeps its own filter line and its own storage call, and passes the storage call in as a lambda. The public functions keep their names and parameters, so callers have nothing to adapt.

The obvious alternative is to let the shared function call saveListToMappingJsonFile itself. I avoid that because the method is called with a MutableList of LayoutMapping in one place and a MutableList of Media in the other. It may be generic, or it may be a pair of overloads, and a call with a bare type parameter would compile only in the first case. With the call left in each saver, the compiler resolves it against the same concrete list type as it does now.

The lambda also keeps an unknown type out of the signature. The storage handler takes two arguments, and the present code names the first listString but never uses it. If the shared function accepted that handler directly, I would have to declare the type of the first argument. Instead, each saver ignores it with an underscore and forwards only isSuccess to onSaved, whose parameter is a plain Boolean.

I considered moving the filter into the shared function too, with a selector for the layoutId property. That would add one more lambda parameter in order to share a single expression, and each call would become harder to read. The filter is also a part that depends on the element type. Keeping data.filter in each saver leaves the comment about entries A, B, A right above the line it describes.

Take the LayoutMapping saver with entries for ids A, B and A and a layoutId of A. Under the present lines newDataMedia ends up with two entries, they go to storage, and a successful save produces callback("A", true). Under the new lines the filter yields the same two entries in the same order, saveCampaignEntries finds the list non-empty, and onSaved(true) produces callback("A", true). If the save reports false, both forms produce a blank id with false.

Now take the same entries with a layoutId of C. Today the filter adds nothing, isNotEmpty is false, and the else branch calls back with a blank id and false, without touching storage. In the new form entries.isEmpty() is true, so the same callback runs and the function returns before save is invoked. The callback still runs synchronously in that case, before the saver returns to its caller, and this timing matters as much as the values.

The two branches in the result handler collapse into one callback call. The boolean passed on is isSuccess itself, and the id is chosen by a conditional expression, so the pairs are exactly the ones the two branches spell out now. The callback runs once for each time the storage handler runs, inside that handler. Whatever thread TornerexStorage uses to report its result, the caller's callback therefore stays on it.

The list itself needs some care. The filter result is a read-only List by type, while the present code passes a MutableList to storage. I convert it with toMutableList, so the static type reaching saveListToMappingJsonFile is unchanged, and storage still receives a fresh list rather than the caller's data. If storage alters the list, which I doubt, the caller's list stays unaffected, just as it does now.

The multi-mapping saver has a milder form of the same awkwardness. Its whole body sits inside if (isMultiMapping), with a second condition for isSuccessSave inside the result handler. An early return when isMultiMapping is false removes one level and puts the skip rule first. With false, nothing is saved and callBack does not run. With true and a successful save, DOWNLOAD_COMPLETED_CAMPAIGN is still posted before callBack, and a failed save still does neither.

I do not route the multi-mapping saver through the shared function, even though it also reacts to a save result. Its callBack takes no arguments, it stays silent on failure, and it posts a status that the campaign savers do not post. Forcing both behaviours into one function would need flags, which would hide the very difference the corrected header now states. The early return is enough simplification there.

Tests should pin the contract for both campaign savers, because they now share it. With TornerexStorage faked, a matching list should reach the save with only the matching entries, and the callback should get the requested id with true, or a blank id with false when the save fails. An unmatched id should give the failure pair once and no save. For the multi-mapping saver, isMultiMapping false should mean no save, no status and no callBack, and true should keep the status post ahead of callBack.

@@ -2,9 +2,9 @@
  * Routes schedule data into TornerexStorage. Layout XML text and Media or LayoutMapping lists go to
  * TornerexStorage save methods, and each save result becomes a DownloadStatusLiveData post, a caller
  * callback, or nothing. The object keeps no state of its own; it only touches the auto-delete flag
- * in TornerexSignPreferences and the DownloadStatusLiveData stream. The campaign and multi-mapping
- * savers call back or post a status only once TornerexStorage reports success, while the other
- * savers ignore the result.
+ * in TornerexSignPreferences and the DownloadStatusLiveData stream. The multi-mapping saver calls
+ * back and posts a status only once TornerexStorage reports success, the savers of campaign mapping
+ * lists always call back with the outcome, and the other savers ignore the result.
  */
 package com.tornerex.player.online.worker.schedule.handler
 
@@ -62,12 +62,12 @@
     ) {
         // When isMultiMapping is false nothing is saved and callBack never runs; a failed save
         // also skips callBack and the status post.
-        if (isMultiMapping) {
-            TornerexStorage.saveListToJsonFile(context, false, data) { _, isSuccessSave ->
-                if (isSuccessSave) {
-                    DownloadStatusLiveData.postValue(StatusDownload.DOWNLOAD_COMPLETED_CAMPAIGN)
-                    callBack.invoke()
-                }
+        if (!isMultiMapping) return
+
+        TornerexStorage.saveListToJsonFile(context, false, data) { _, isSuccessSave ->
+            if (isSuccessSave) {
+                DownloadStatusLiveData.postValue(StatusDownload.DOWNLOAD_COMPLETED_CAMPAIGN)
+                callBack.invoke()
             }
         }
     }
@@ -101,22 +101,11 @@
     ) {
         // Only entries whose layoutId equals the requested id are saved; with entries for ids A,
         // B, A and layoutId A, two entries reach the save.
-        val newDataMedia = mutableListOf<LayoutMapping>()
-
-        // Filter data berdasarkan layoutId
-        newDataMedia.addAll(data.filter { it.layoutId == layoutId })
-        // An empty filter result skips the save and reports failure at once, in the same form as a
-        // failed save: false with a blank id instead of layoutId.
-        if (newDataMedia.isNotEmpty()) {
-            TornerexStorage.saveListToMappingJsonFile(context, newDataMedia, { listString, isSuccess ->
-                if (isSuccess) {
-                    callback.invoke(layoutId,true)
-                } else {
-                    callback.invoke("",false)
-                }
-            }, layoutId)
-        } else {
-            callback.invoke("", false)
+        val layoutMappings = data.filter { it.layoutId == layoutId }.toMutableList()
+        saveCampaignEntries(layoutId, layoutMappings, callback) { entries, onSaved ->
+            TornerexStorage.saveListToMappingJsonFile(
+                context, entries, { _, isSuccess -> onSaved(isSuccess) }, layoutId
+            )
         }
     }
 
@@ -128,20 +117,33 @@
     ) {
         // This follows the same filter-then-save path as handleMediaToJsonCampaign, but for Media
         // entries.
-        val newDataMedia = mutableListOf<Media>()
+        val layoutMedia = data.filter { it.layoutId == layoutId }.toMutableList()
+        saveCampaignEntries(layoutId, layoutMedia, callback) { entries, onSaved ->
+            TornerexStorage.saveListToMappingJsonFile(
+                context, entries, { _, isSuccess -> onSaved(isSuccess) }, layoutId
+            )
+        }
+    }
 
-        // Filter data berdasarkan layoutId
-        newDataMedia.addAll(data.filter { it.layoutId == layoutId })
-        if (newDataMedia.isNotEmpty()) {
-            TornerexStorage.saveListToMappingJsonFile(context, newDataMedia, { listString, isSuccess ->
-                if (isSuccess) {
-                    callback.invoke(layoutId,true)
-                } else {
-                    callback.invoke("",false)
-                }
-            }, layoutId)
-        } else {
+    /**
+     * Hands the entries of one layout to save and reports the outcome to callback: layoutId with
+     * true once save reports success, a blank id with false otherwise.
+     */
+    private fun <T> saveCampaignEntries(
+        layoutId: String,
+        entries: MutableList<T>,
+        callback: (layoutId: String, isSuccess: Boolean) -> Unit,
+        save: (entries: MutableList<T>, onSaved: (Boolean) -> Unit) -> Unit
+    ) {
+        // An empty list skips the save and reports failure at once, in the same form as a failed
+        // save.
+        if (entries.isEmpty()) {
             callback.invoke("", false)
+            return
+        }
+
+        save.invoke(entries) { isSuccess ->
+            callback.invoke(if (isSuccess) layoutId else "", isSuccess)
         }
     }
 }
